Every helper in this adapter casts `primary` and `secondary` to the types it needs. When a caller has put the wrong object in a field, the failure is a bare cast error. It does not say which method ran, which of the two fields was wrong, or what that method expected. Nothing is logged either.

A mismatch should be logged and then reported as the same kind of exception, with a message that names the method, the field, the required type and the type actually found.

A null visible item reaching the snap-distance calculation should likewise produce a message rather than an anonymous failure.

The adapter carries two untyped fields, `primary` and `secondary`. Each public instance method reinterprets them with a plain Java cast. `getTagsForWorkSpecId` casts `primary` to `WorkDatabase_Impl`. `newAutofillId` casts `primary` to `ContentCaptureSession` and `secondary` to `View`. `performRestore` and `performSave` cast `primary` to `SavedStateRestarter`. `collectWith` uses `ItemProvider` and `ListLayoutInfo`, and `calculateOffsetDelta` uses `LazyListState`. `clearActiveHandle` uses `ActiveHandle` and `ToolbarController`. `startOffsetAnimation` uses `AnimationState` twice and `Job`. `findSnapDistance` uses `LazyListState` and `ScrollScope`. The class comment states the contract plainly: callers must place the matching objects first, "or its casts fail".

The weakness is in how that failure looks. A wrong object produces a JVM-generated `ClassCastException`, something like "class java.lang.String cannot be cast to class androidx.work.impl.WorkDatabase_Impl". The message does not name the adapter method. It does not say whether `primary` or `secondary` was at fault.

That matters because several methods cast both fields and several methods share target types. `calculateOffsetDelta` and `findSnapDistance` both want a `LazyListState` in `primary`. `performRestore` and `performSave` both want a `SavedStateRestarter`. A stack trace helps only if it survives intact. A log line that says which contract was broken is what someone actually reads.

I want one private static helper that every cast site goes through. It takes the field value, the required `Class`, the method name and the field name. A null value passes straight through and comes back as null, because a plain cast lets null through today. `clearActiveHandle` relies on `secondary` being null, and `startOffsetAnimation` relies on `primary` being null before the first launch.

For a non-null value that is not an instance of the type, the helper builds one message string, passes it to `Logger.error`, and throws a `ClassCastException` carrying it. Otherwise it returns `type.cast(value)`. `Logger.error(String)` is already how this class reports the double restore, so the new log lines go through the same channel.

I keep the exception type as `ClassCastException` deliberately. Throwing an `IllegalStateException` would read more naturally, but any caller that catches or tests for the cast failure would start seeing something else. The task is about what the failure says, not which failure it is.

I also considered diagnosing null fields. That would need a per-site flag for which fields may legitimately be null. It would also move where the failure surfaces. In `newAutofillId`, for example, a null session today only fails after `ViewAutofill.autofillIdOf` has run for the argument. So null stays as it is, and the class comment will say so.

Each call site keeps its evaluation order. In `collectWith`, the `primary` provider is still asked for its list before `secondary` is checked. In `newAutofillId`, the session is checked before the view. In `clearActiveHandle`, `ToolbarController` is checked only when a handle was held, so a repeat call with no handle still does nothing.

In `startOffsetAnimation`, all three checks sit inside the existing `try`. A mismatch there still runs `SnapshotKt.exit` in the catch before rethrowing, exactly as the raw cast failure does now.

In `getTagsForWorkSpecId`, the check stays after `RoomQuery.acquire` and `bindString`, where the cast is today. Moving it earlier would change the order of observable work, which this task does not ask for.

`findSnapDistance` has a second diagnostic gap. The loop filter is `item == null || !item.skipSnap`, so a null entry in `visibleItems` is admitted into the body and fails on `item.offset` with an unexplained `NullPointerException`. I add a check just before that read. The guard sits after the viewport and padding reads, the same point where the null dereference happens today. It logs and throws a `NullPointerException` whose message gives the index and the list size. The exception type and the point of failure stay the same; only the text becomes useful.

Two examples show the difference. Suppose `primary` holds a `String` and `getTagsForWorkSpecId("a")` runs. Today it throws the bare cast message above. Afterwards it logs and throws "StateRestoreAdapter.getTagsForWorkSpecId needs primary to hold androidx.work.impl.WorkDatabase_Impl but it holds java.lang.String".

Now suppose `visibleItems` is a list of three whose second entry is null and not skipped. Today `findSnapDistance` throws an NPE that gives neither the index nor the list size. Afterwards it logs and throws "StateRestoreAdapter.findSnapDistance found a null visible item at index 1 of 3". Correctly typed fields and non-null items behave exactly as before, because the helper returns the same reference the cast did.

The class comment currently says the casts simply fail. I rewrite that sentence to describe the logged `ClassCastException` and to note that a null field still passes and fails where it is first used.

Tests should pin four things. Each method with a wrongly typed field throws `ClassCastException` whose message contains the method name, the field name and both type names. A null `secondary` in `clearActiveHandle` still returns quietly. A mismatch in `startOffsetAnimation` leaves the previous snapshot restored. A null visible item yields the indexed `NullPointerException` message.

@@ -3,8 +3,10 @@
  * casts to its own types: a work database for tag lookup, a capture session and view for autofill
  * IDs, a saved-state restarter, item providers, lazy list state for scroll scaling and snapping, a
  * toolbar controller with its handle, and a job with an animation state. Callers must place the
- * matching objects in the fields before a method runs, or its casts fail. A static method
- * separately walks a layout tree and refreshes draw coordinators.
+ * matching objects in the fields before a method runs. A field holding an object of another type
+ * is logged and rejected with a ClassCastException that names the method, the field, the required
+ * type and the type found; a null field passes that check and fails where it is first used. A
+ * static method separately walks a layout tree and refreshes draw coordinators.
  */
 package work.impl.query;
 
@@ -107,6 +109,21 @@
     }
 
     public StateRestoreAdapter(int i) {
+    }
+
+    /**
+     * Returns value as type, for the field named by field in the method named by method. A null
+     * value passes through unchanged, as a plain cast would let it. A value of another type is
+     * logged and then rejected with a ClassCastException whose message names the method, the
+     * field, the required type and the type actually found.
+     */
+    private static <T> T expectField(Object value, Class<T> type, String method, String field) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "StateRestoreAdapter." + method + " needs " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName();
+            Logger.error(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -197,7 +214,7 @@
     public ArrayList getTagsForWorkSpecId(String str) {
         RoomQuery query = RoomQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         query.bindString(1, str);
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
+        WorkDatabase_Impl workDatabase_Impl = expectField(this.primary, WorkDatabase_Impl.class, "getTagsForWorkSpecId", "primary");
         workDatabase_Impl.b();
         Cursor cursor = workDatabase_Impl.m(query);
         try {
@@ -220,7 +237,9 @@
      * ID becomes the parent of the new virtual ID.
      */
     public AutofillId newAutofillId(long virtualId) {
-        return ((ContentCaptureSession) this.primary).newAutofillId((AutofillId) ViewAutofill.autofillIdOf((View) this.secondary).id, virtualId);
+        ContentCaptureSession session = expectField(this.primary, ContentCaptureSession.class, "newAutofillId", "primary");
+        View host = expectField(this.secondary, View.class, "newAutofillId", "secondary");
+        return session.newAutofillId((AutofillId) ViewAutofill.autofillIdOf(host).id, virtualId);
     }
 
     /**
@@ -228,7 +247,7 @@
      * is below STARTED. Restoring at or past STARTED throws.
      */
     public void performRestore(Bundle bundle) {
-        SavedStateRestarter savedStateRestarter = (SavedStateRestarter) this.primary;
+        SavedStateRestarter savedStateRestarter = expectField(this.primary, SavedStateRestarter.class, "performRestore", "primary");
         v_2 owner = savedStateRestarter.owner;
         if (!savedStateRestarter.attached) {
             savedStateRestarter.registerRestarter();
@@ -252,7 +271,7 @@
      * carry over.
      */
     public void performSave(Bundle bundle) {
-        SavedStateRestarter savedStateRestarter = (SavedStateRestarter) this.primary;
+        SavedStateRestarter savedStateRestarter = expectField(this.primary, SavedStateRestarter.class, "performSave", "primary");
         Bundle bundle2 = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle3 = savedStateRestarter.restoredState;
         if (bundle3 != null) {
@@ -278,8 +297,8 @@
 
     @Override // items.ItemProvider
     public List collectWith(Integer num) {
-        List collectWith = ((ItemProvider) this.primary).collectWith(null);
-        ListLayoutInfo listLayoutInfo = (ListLayoutInfo) this.secondary;
+        List collectWith = expectField(this.primary, ItemProvider.class, "collectWith", "primary").collectWith(null);
+        ListLayoutInfo listLayoutInfo = expectField(this.secondary, ListLayoutInfo.class, "collectWith", "secondary");
         int i = listLayoutInfo.index;
         if (i < 0) {
             return collectWith;
@@ -290,7 +309,7 @@
     @Override // scroll.ScrollScaler
     public float calculateOffsetDelta(float f) {
         float abs = Math.abs(f);
-        List list = ((LazyListState) this.primary).layoutInfo().visibleItems;
+        List list = expectField(this.primary, LazyListState.class, "calculateOffsetDelta", "primary").layoutInfo().visibleItems;
         float f2 = 0.0f;
         int i = 0;
         if (!list.isEmpty()) {
@@ -317,10 +336,10 @@
      * update, so a repeat call with no new handle does nothing.
      */
     public void clearActiveHandle() {
-        ActiveHandle activeHandle = (ActiveHandle) this.secondary;
+        ActiveHandle activeHandle = expectField(this.secondary, ActiveHandle.class, "clearActiveHandle", "secondary");
         if (activeHandle != null) {
             this.secondary = null;
-            ((ToolbarController) this.primary).requestUpdate(true);
+            expectField(this.primary, ToolbarController.class, "clearActiveHandle", "primary").requestUpdate(true);
         }
     }
 
@@ -344,14 +363,14 @@
         }
         TransactionState previous = SnapshotKt.enter(snapshot);
         try {
-            float floatValue = ((Number) ((AnimationState) this.secondary).valueState.getValue()).floatValue();
-            Job jobHandle = (Job) this.primary;
+            float floatValue = ((Number) expectField(this.secondary, AnimationState.class, "startOffsetAnimation", "secondary").valueState.getValue()).floatValue();
+            Job jobHandle = expectField(this.primary, Job.class, "startOffsetAnimation", "primary");
             // primary is null before the first launch; after that the prior job is cancelled, so
             // only one job drives the state.
             if (jobHandle != null) {
                 jobHandle.cancel(null);
             }
-            AnimationState animationState = (AnimationState) this.secondary;
+            AnimationState animationState = expectField(this.secondary, AnimationState.class, "startOffsetAnimation", "secondary");
             if (animationState.isRunning) {
                 // A running animation continues from its live value: a current value of -20 with f
                 // of 50 restarts at -70. An idle one starts fresh at -f.
@@ -376,9 +395,9 @@
     public float findSnapDistance(float velocity) {
         int direction;
         LazyListItemInfo item;
-        LazyListState lazyListState = (LazyListState) this.primary;
+        LazyListState lazyListState = expectField(this.primary, LazyListState.class, "findSnapDistance", "primary");
         List list = lazyListState.layoutInfo().visibleItems;
-        ScrollScope scrollScope = (ScrollScope) this.secondary;
+        ScrollScope scrollScope = expectField(this.secondary, ScrollScope.class, "findSnapDistance", "secondary");
         float snap;
         float nextDistance = Float.POSITIVE_INFINITY;
         float previousDistance = Float.NEGATIVE_INFINITY;
@@ -401,6 +420,13 @@
                 int beforePadding = lazyListState.layoutInfo().beforeContentPadding;
                 int afterPadding = lazyListState.layoutInfo().afterContentPadding;
                 int sizeLessBefore = viewportSize - beforePadding;
+                // A null entry passes the skipSnap filter above but has no offset, so it is
+                // reported with its position instead of failing on the read below.
+                if (item == null) {
+                    String message = "StateRestoreAdapter.findSnapDistance found a null visible item at index " + index + " of " + list.size();
+                    Logger.error(message);
+                    throw new NullPointerException(message);
+                }
                 int itemOffset = item.offset;
                 // Offset and size stay ints, so the halving below truncates before the float
                 // conversion; an item of size 201 counts as 100.
